When a helmet photo fails in the optional-check flow, the result screen shows the failure title, an empty info text and a Done button that closes the activity. A rider whose photo was merely blurred has no way to try again from there, although the mandatory-check flow already offers another try. Let the host choose, when it creates the screen, to offer a retry in the optional flow as well, with Done still the main button. The choice must be off by default, so that existing callers, including Java ones, keep today's screen.

The result screen treats its two failure flows very differently. In the mandatory-check flow, `btnContinue` reads `R.string.try_again` and its click replaces the screen with a `MotoCameraFragment` for the helmet layout. In the optional-check flow, the button reads `R.string.done` and closes the activity, while `info` is set to an empty string. A single bad photo therefore ends the optional check, even though the means to repeat it already exists a few lines further down.

The cause is only that the optional branch has no second action. The camera call is written inline in the mandatory branch's click listener, and nothing in the fragment arguments says whether a retry is welcome in the optional flow. I need a way for the host to express that choice, a place on the screen for the action, and a single piece of code that both flows can use to open the camera.

For the place on the screen, `info` is the natural candidate. It is blank in exactly this state, so using it hides nothing, and the fragment already puts text into it in other states. I can set it to `R.string.try_again`, underline it so that it looks tappable, and give it a click listener. No layout change and no new string is needed, because the same text already labels the mandatory button.

The alternative is to turn `btnContinue` into a retry button in the optional flow too. I reject that because the check is optional: the rider must keep an obvious way to leave, and Done is that way today. Swapping the roles would make the two flows look identical and push the rider towards a step that he or she is free to skip. Keeping Done as the button and offering the retry as a quieter link matches what optional means.

I also consider showing the link to everyone in the optional flow. That would change the screen for every existing caller at once, and it relies on the host handling a second photo in that flow. `MotoVerifyActivity` creates this fragment through `newInstance`, and it probably processes a repeated photo the same way in both flows, but that still has to be checked before the retry is switched on there. A flag that defaults to false lets the host opt in once it is ready.

The flag travels as a fourth parameter of `newInstance`, `optionalRetry`, and is stored in the arguments under its own key next to the discount. Storing it in the arguments rather than in a property matters, because the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. On the reading side, `getBoolean` returns false for a missing key, so a bundle without the new key yields the present screen.

`MotoVerifyActivity` is a Java class, and a Kotlin default value alone does not help Java callers. With only `@JvmStatic`, a Java call that passes three arguments would stop compiling as soon as the fourth parameter appears. Adding `@JvmOverloads` generates the three-argument static method as well, so a Java call with the ordinal, the status and the discount still resolves and gets false for the new flag. Kotlin callers that pass three arguments are covered by the default.

The camera call moves into a private `retryHelmetCheck`, which both the mandatory button and the new link call. It keeps the same cast to `MotoVerifyActivity`, the same null-safe access to `navController` and the same arguments to `MotoCameraFragment.newInstance`, so the mandatory flow opens the same camera as before. The known limit moves with it: under another host, or without a `navController`, a tap does nothing. I keep that behaviour for the link too, so that the two retries cannot drift apart.

Take a failed optional check with a discount of "2", created with the ordinal of `VERIFY_SCOOTER_WITH_OPTIONAL_HELMET_CHECK`, false and "2". Today `info` is the empty string and the only action is Done. With the new code, the same three arguments leave `optionalRetry` false, so `info` is again set to the empty string. If the host passes true as the fourth argument, `info` shows the `try_again` text underlined, a tap on it opens the helmet camera, and the button still reads Done.

Now take a failed mandatory check created with false, null and the flag set to true. The mandatory branch never reads `optionalRetry`, so the error text stays in `info` and the button offers the retry, just as it does without the flag. A passed check ignores the flag as well, since it is only consulted in the optional failure branch. I state in the comment on `newInstance` that the flag matters only for a failed optional check, so that a host can pass it without first looking at the outcome.

One consequence needs attention on the host side. The retry replaces this fragment, so the next result screen is a new instance with its own arguments. If the second photo also fails, the link appears again only if the host passes true again. I think this is right, because it lets the host stop offering retries after as many attempts as it likes, without this screen having to count them.

Tests should pin down the optional failure in both settings: an empty `info` without a click listener when the fourth argument is left out, and the `try_again` text with a working click when it is true. A further case should recreate the fragment with the flag set and check that the link is still there. The mandatory failure deserves one case showing that its button still opens the camera through the shared function. A small Java call with three arguments is worth keeping too, because only the compiler notices if the overload disappears.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a helmet photo check and decides what the continue button does next.
- * newInstance packs the camera flow ordinal, the helmet status and the discount text into the
- * fragment arguments. onViewCreated reads them back, pads the view below the status bar and fills
- * the views. A passed check shows the discount and closes the activity. A failed check either
- * closes it in the optional-check flow or, in the mandatory-check flow, swaps in a camera fragment
- * for another try. No view model is used, so provideViewModel returns null.
+ * newInstance packs the camera flow ordinal, the helmet status, the discount text and the optional
+ * retry flag into the fragment arguments. onViewCreated reads them back, pads the view below the
+ * status bar and fills the views. A passed check shows the discount and closes the activity. A
+ * failed check in the mandatory-check flow swaps in a camera fragment for another try. In the
+ * optional-check flow the button closes the activity, and the info text offers another try when
+ * the retry flag is set. No view model is used, so provideViewModel returns null.
  */
 package com.telrotra.android.ride.presentation.motoCamera
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.telrotra.android.core.data.repository.local.PreferencesHelper
 import com.telrotra.android.core.shared.ModuleBaseFragment
 import com.telrotra.android.core.shared.viewmodel.BaseViewModel
@@ -48,12 +51,37 @@
         view.setPadding(0, preferencesHelper.statusBarHeight, 0, 0)
 
         arguments?.let {
-            // A missing HELMET_STATUS reads as false, so the failure layout is shown.
-            setUpViews(it.getBoolean(HELMET_STATUS), it.getString(DISCOUNT_AMOUNT))
+            // A missing HELMET_STATUS reads as false, so the failure layout is shown. A missing
+            // OPTIONAL_RETRY also reads as false, so no retry is offered in the optional flow.
+            setUpViews(
+                it.getBoolean(HELMET_STATUS),
+                it.getString(DISCOUNT_AMOUNT),
+                it.getBoolean(OPTIONAL_RETRY)
+            )
         }
     }
 
-    private fun setUpViews(helmetStatus: Boolean, discountAmount: String?) {
+    /**
+     * Opens the helmet camera for another try. This works only when the host is a
+     * MotoVerifyActivity with a navController; otherwise the call does nothing.
+     */
+    private fun retryHelmetCheck() {
+        (activity as? MotoVerifyActivity)?.navController?.replaceFragment(
+            MotoCameraFragment.newInstance(1, R.layout.fragment_helmet_check_layout)
+        )
+    }
+
+    /**
+     * Turns the given text into an underlined link that repeats the helmet check, so that the
+     * continue button stays free for leaving the screen.
+     */
+    private fun showRetryLink(link: TextView) {
+        link.setText(R.string.try_again)
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener { retryHelmetCheck() }
+    }
+
+    private fun setUpViews(helmetStatus: Boolean, discountAmount: String?, optionalRetry: Boolean) {
         b.apply {
             if (helmetStatus){
                 title.setText(R.string.helmet_verified)
@@ -69,7 +97,11 @@
                 // layout's default texts and button in place.
                 if (MotoVerifyActivity.CameraFlow.VERIFY_SCOOTER_WITH_OPTIONAL_HELMET_CHECK == currentCameraFlow) {
                     title.setText(R.string.helmet_verification_fail_title)
-                    info.text = ""
+                    if (optionalRetry) {
+                        showRetryLink(info)
+                    } else {
+                        info.text = ""
+                    }
                     imgHelmetStatus.setImageResource(R.drawable.ic_error)
                     btnContinue.setText(R.string.done)
                     btnContinue.setOnClickListener {
@@ -80,13 +112,7 @@
                     info.setText(R.string.helmet_verification_error_text)
                     imgHelmetStatus.setImageResource(R.drawable.ic_error)
                     btnContinue.setText(R.string.try_again)
-                    // Retry works only when the host is a MotoVerifyActivity with a navController;
-                    // otherwise the click does nothing.
-                    btnContinue.setOnClickListener {
-                        (activity as? MotoVerifyActivity)?.navController?.replaceFragment(
-                            MotoCameraFragment.newInstance(1, R.layout.fragment_helmet_check_layout)
-                        )
-                    }
+                    btnContinue.setOnClickListener { retryHelmetCheck() }
                 }
             }
         }
@@ -96,18 +122,27 @@
         private const val HELMET_STATUS = "HELMET_STATUS"
         private const val CAMERA_FLOW = "CAMERA_FLOW"
         private const val DISCOUNT_AMOUNT = "DISCOUNT_AMOUNT"
+        private const val OPTIONAL_RETRY = "OPTIONAL_RETRY"
 
         /**
          * The caller passes the CameraFlow ordinal as currentCameraFlowId, because onViewCreated
-         * turns it back into the enum by index.
+         * turns it back into the enum by index. optionalRetry offers another try after a failed
+         * check in the optional-check flow; it has no effect on any other outcome.
          */
         @JvmStatic
-        fun newInstance(currentCameraFlowId: Int, helmetStatus: Boolean, discount: String?) =
+        @JvmOverloads
+        fun newInstance(
+            currentCameraFlowId: Int,
+            helmetStatus: Boolean,
+            discount: String?,
+            optionalRetry: Boolean = false
+        ) =
             MotoHelmetVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putInt(CAMERA_FLOW, currentCameraFlowId)
                     putBoolean(HELMET_STATUS, helmetStatus)
                     putString(DISCOUNT_AMOUNT, discount)
+                    putBoolean(OPTIONAL_RETRY, optionalRetry)
                 }
             }
     }
